The revenue tests look at only some of a month's figures. When a month is fetched, an amount the month should not have goes unchecked, so a voucher total left over from another month would pass. No test returns to a month already viewed, moves from a busy month to an empty one, adds up several orders paid the same way, charges a fixed commission on more than one trip, or lifts a history filter again. Drivers do all of this on one screen, so the tests should cover it, keeping every present check.

The revenue tests fetch a month into a RevenuesViewModel and then compare a few of its observable fields. Which fields they compare depends on what the test happened to book. For the current month of eachMonthShowsTheTotalsOfItsFinishedOrders they are the count, card, voucher, tips, commissions and current balance, and for the month before they are the count, cash, card and order time. A field that should be zero is never mentioned there, and that is exactly the field where a stale or misplaced amount would show up.

The month switch makes this concrete. The current month has a card order of 100.0 and a voucher order of 30.0, and the same view model then fetches the previous month, which holds a cash order and a card order. Suppose the voucher field kept its 30.0 across that second fetch. The present assertions expect "2", amount(40.0), amount(60.0) and "1H 00M", so all four pass while the driver sees a voucher total that belongs to another month.

With the new check the same situation fails. The previous month is described as two orders with cash 40.0 and card 60.0, and voucher is left out, which means amount(0.0) is expected. A leftover amount(30.0) does not match it. The current month gains the opposite guard, because cash is not named there and therefore has to be zero as well.

I put this into one function, assertTotals, whose cash, card and voucher parameters default to zero. The default is the important part: whoever writes a test names only what the month contains, and everything unnamed is still compared. Adding single assertions for the missing zeros would close today's holes, but the next test would be just as free to forget a payment type as the present ones are.

Each comparison inside assertTotals carries a short message, such as "cash" or "voucher". Several amounts are now checked from one place, so a failure reading only expected and actual amounts would not say which field is wrong. I considered building two lists and comparing them in one assertion, but then the reader has to count positions to find the culprit. Separate labelled assertions are plainer and keep comparing the strings formatted by amount().

Tips and commissions go into a second function, assertTipsAndCommissions, with no defaults. For the previous month these two values are not stated by the test today, and what the seeded history holds for them would have to be checked on the server side first. If they defaulted to zero in assertTotals, the test would claim something about that history that I have no basis for. Keeping them apart lets the previous month stay silent on them while the current month states both.

The first test also gets a return leg. After the previous month it fetches the current one again and expects 2 orders, card 100.0, voucher 30.0, tips 5.0 and commissions 13.0, exactly as the first time. This direction matters for a different field than the outward one. Going back in time, voucher has to drop from 30.0 to zero; coming forward again, cash has to drop from 40.0 to zero.

Repeating fetches on one view model is safe for the waiting, because totals sets orderCount to an empty string before it asks for the month. Its comment says that the wait then ends only on the count from this fetch. I rely on the other fields being filled by the time the count arrives, as the present tests already do when they read card and cash straight after totals. So no new waiting mechanism is needed, only more use of the existing one.

The empty month deserves its own sequence. aMonthWithoutOrdersShowsZeros starts from a fresh view model and looks only at the count and the card amount, so fields that simply never change from their initial state could satisfy much of it. I keep that test and widen it to all amounts. Next to it I add one that first loads the previous month, with cash 40.0 and card 60.0, and then the current month with nothing finished, where every figure has to return to zero.

Addition within one payment type is the next gap. In the first test each payment type of a month has a single order, so a total that kept only the last order of a type would still give 100.0 for card and 30.0 for voucher. The new case finishes card orders of 70.0 and 20.0 with tips of 3.0 and 2.0, plus a cash order of 50.0. Card must show 90.0, where keeping the last order would show 20.0, and tips must show 5.0. At 10 % of each order the commissions come to 7.0 plus 2.0 plus 5.0, that is 14.0.

The commissions test has a similar blind spot. With one card trip at the fixed 3.5 and one cash trip of 50 at 20 %, the expected sum is 13.5, and that is the same whether the fixed amount is charged per trip or once for the whole month. A further card trip of 20.0 separates the two readings. The total becomes 17.0 when each trip pays 3.5, and it stays at 13.5 when the fixed amount is taken only once.

That extra trip is finished after the first fetch, so the same step also pins down that a later fetch picks up a new order: the count goes from 2 to 3 and card from 50.0 to 70.0. I pick the month again before that second fetch instead of reusing the earlier interval. If the interval of the running month ended at the current moment, an order finished afterwards would fall outside it, and the test should not depend on how the picker treats that end.

The history test stops once the list is narrowed to the transactions without a credit field. A driver who lifts the filter expects the whole list back, and neither a filter that lingers nor rows appended twice would be noticed today. I clear the filters, fetch the first ten again and expect all.size() rows and a list that is not marked empty. If clearing the filters left the narrowed result in place, the count would stay at the Payment rows and fail whenever the history has any credit.

Nothing that is checked now gets weaker. The count, card, voucher, cash, tips and commission values of the existing tests all reappear with the same numbers through the two functions, except the 13.5 of commissions, which keeps its own assertion, and the order time and Payment row assertions stay as they are. No import is needed, since amount, assertEquals and the server functions are already in use. The one assumption that still has to be confirmed by running the tests is that voucher, tips and commissions show zero in the same format as card does for an empty month, which is probably so.

@@ -68,6 +68,30 @@
         return Pair(current, previous!!)
     }
 
+    /**
+     * Checks the order count and the cash, card and voucher amounts of the month last fetched. An
+     * amount left out is expected to show zero, so one left over from another month, or booked
+     * under the wrong payment type, fails.
+     */
+    private fun assertTotals(
+        viewModel: RevenuesViewModel,
+        orders: Int,
+        cash: Double = 0.0,
+        card: Double = 0.0,
+        voucher: Double = 0.0
+    ) {
+        assertEquals("orders", orders.toString(), viewModel.orderCount.get())
+        assertEquals("cash", amount(cash), viewModel.revenuesCash.get().toString())
+        assertEquals("card", amount(card), viewModel.revenuesCard.get().toString())
+        assertEquals("voucher", amount(voucher), viewModel.revenuesVoucher.get().toString())
+    }
+
+    /** Has no defaults: a test that does not know the tips or commissions of a month skips it. */
+    private fun assertTipsAndCommissions(viewModel: RevenuesViewModel, tips: Double, commissions: Double) {
+        assertEquals("tips", amount(tips), viewModel.revenuesTips.get().toString())
+        assertEquals("commissions", amount(commissions), viewModel.commissionsAmount.get().toString())
+    }
+
     private fun totals(viewModel: RevenuesViewModel, month: Pair<Long, Long>) {
         // Cleared first so the wait below only ends on the count from this fetch, not one left
         // over from an earlier month; a month with no orders still gives "0", not an empty string.
@@ -85,23 +109,37 @@
         val viewModel = RevenuesViewModel()
 
         totals(viewModel, current)
-        assertEquals("2", viewModel.orderCount.get())
-        assertEquals(amount(100.0), viewModel.revenuesCard.get().toString())
-        assertEquals(amount(30.0), viewModel.revenuesVoucher.get().toString())
-        assertEquals(amount(5.0), viewModel.revenuesTips.get().toString())
+        assertTotals(viewModel, orders = 2, card = 100.0, voucher = 30.0)
         // 10 % of each order for a driver with no commissions of its own
-        assertEquals(amount(13.0), viewModel.commissionsAmount.get().toString())
+        assertTipsAndCommissions(viewModel, tips = 5.0, commissions = 13.0)
         // The balance is read back from the server's money record rather than computed, so any
         // seeded history counts too.
         assertEquals(amount(money(server).get("balance").asDouble), viewModel.currentBalance.get().toString())
 
         // the stand-in's own history: a cash and a card order the month before
         totals(viewModel, previous)
-        assertEquals("2", viewModel.orderCount.get())
-        assertEquals(amount(40.0), viewModel.revenuesCash.get().toString())
-        assertEquals(amount(60.0), viewModel.revenuesCard.get().toString())
+        assertTotals(viewModel, orders = 2, cash = 40.0, card = 60.0)
         // One hour of order time for that month, in the view model's hours-and-minutes format.
         assertEquals("1H 00M", viewModel.orderTime.get().toString())
+
+        // Back on the current month its own figures return, with no cash left from the month before.
+        totals(viewModel, current)
+        assertTotals(viewModel, orders = 2, card = 100.0, voucher = 30.0)
+        assertTipsAndCommissions(viewModel, tips = 5.0, commissions = 13.0)
+    }
+
+    @Test
+    fun ordersPaidTheSameWayAreAddedUp() {
+        val server = loggedIn()
+        finishOrder(server, 70.0, "Card", tips = 3.0)
+        finishOrder(server, 20.0, "Card", tips = 2.0)
+        finishOrder(server, 50.0, "Cash")
+
+        val viewModel = RevenuesViewModel()
+        totals(viewModel, pickMonths().first)
+        assertTotals(viewModel, orders = 3, cash = 50.0, card = 90.0)
+        // 10 % of each order: 7, 2 and 5
+        assertTipsAndCommissions(viewModel, tips = 5.0, commissions = 14.0)
     }
 
     @Test
@@ -128,7 +166,14 @@
         totals(viewModel, pickMonths().first)
         // Card 50 pays the fixed 3.5, and cash 50 pays 20 %, that is 10, so 13.5 in all.
         assertEquals(amount(3.5 + 10.0), viewModel.commissionsAmount.get().toString())
-        assertEquals(amount(50.0), viewModel.revenuesCash.get().toString())
+        assertTotals(viewModel, orders = 2, cash = 50.0, card = 50.0)
+
+        // A further card trip pays the fixed 3.5 once more, whatever its price. The month is picked
+        // again so that its interval is taken after the trip was finished.
+        finishOrder(server, 20.0, "Card", phone = RIDE_PHONE)
+        totals(viewModel, pickMonths().first)
+        assertTotals(viewModel, orders = 3, cash = 50.0, card = 70.0)
+        assertEquals(amount(2 * 3.5 + 10.0), viewModel.commissionsAmount.get().toString())
     }
 
     @Test
@@ -137,8 +182,22 @@
         val viewModel = RevenuesViewModel()
         totals(viewModel, pickMonths().first)
         // The count is "0", which is also what ends the wait in totals.
-        assertEquals("0", viewModel.orderCount.get())
-        assertEquals(amount(0.0), viewModel.revenuesCard.get().toString())
+        assertTotals(viewModel, orders = 0)
+        assertTipsAndCommissions(viewModel, tips = 0.0, commissions = 0.0)
+    }
+
+    @Test
+    fun anEmptyMonthReplacesTheFiguresOfABusyOne() {
+        loggedIn()
+        val (current, previous) = pickMonths()
+        val viewModel = RevenuesViewModel()
+        totals(viewModel, previous)
+        assertTotals(viewModel, orders = 2, cash = 40.0, card = 60.0)
+
+        // Nothing is finished in the current month, so both amounts have to go back to zero.
+        totals(viewModel, current)
+        assertTotals(viewModel, orders = 0)
+        assertTipsAndCommissions(viewModel, tips = 0.0, commissions = 0.0)
     }
 
     @Test
@@ -177,5 +236,12 @@
         // from passing on an empty list.
         assertEquals(all.count { !it.asJsonObject.has("credit") }, viewModel.revenuesAdapter.itemCount)
         assertTrue(viewModel.revenuesAdapter.itemCount > 0)
+
+        // With the filter lifted the whole list is back, each transaction once.
+        viewModel.clearFilters()
+        viewModel.fetchBalanceTransactions(0, 10)
+        awaitMain { viewModel.loadCount > 0 || viewModel.loadDataCompleted }
+        assertEquals(all.size(), viewModel.revenuesAdapter.itemCount)
+        assertFalse(viewModel.listEmpty.get())
     }
 }
